In the quick-collect swipe list, a prepared order always shows the green right arrow, even when the row is built with collecting switched off. The arrow invites a swipe that the row is not meant to accept, so kitchen staff are prompted to do something they cannot do. Show the arrow only on prepared rows where the order can be collected. Where it cannot, the arrow should be absent, but the space it takes should stay so that rows of both kinds line up. The order counter, prepared label and deadline time should stay as they are in both cases.

The holder is told at construction whether its row is enabled, and the only thing it does with that value is hand it to the base constructor through super(view, itemListener, enabled). The adapter passes canCollectOrder in that position, so the flag means "this order may be collected from here". The base class probably uses it to allow or block the swipe gesture itself.

The end of onBind ignores that flag entirely. It sets R.string.icon_keyboard_arrow_right on txtStatusIcon and tints it with colorStatusIcon for every order. The arrow is the cue that the row can be swiped to the right, so the cue and the permission come apart as soon as enabled is false. The cause is simply that the value is never kept in this class, so binding has nothing to consult.

Two inputs show it. With enabled true, binding gives the green arrow today and gives the same green arrow afterwards, now with the view explicitly set to visible. With enabled false, binding gives the very same green arrow today; afterwards txtStatusIcon is set to INVISIBLE and the method returns before any glyph or colour is applied. The order data plays no part in either outcome, only the flag does.

I keep the flag in a private final field, collectEnabled, assigned right after the super call. The base class may well hold its own copy, but I would have to check its name and access before leaning on it, and a private field here costs two lines, a declaration and an assignment. Because it is final and taken from the same argument that goes to super, the arrow always agrees with the state the row was built with. If canCollectOrder changes later, a holder that already exists keeps its old arrow, exactly as it keeps the old value it gave to its base; refreshing that is the adapter's business and not part of this problem.

For the disabled case I prefer INVISIBLE to GONE. GONE would release the width of the icon and could shift whatever is laid out next to it, so enabled and disabled rows would no longer line up. Setting an empty text has the same drawback if the icon view wraps its content. Greying the arrow out is another option, but it needs a colour choice nobody has made, and a grey arrow still reads as an arrow. Leaving the view in place without drawing it is the plainest way to drop the invitation and keep the geometry.

The visibility is set on both paths, even though the flag cannot change within one holder. Doing it at bind time keeps everything about the arrow in one small method, bindCollectArrow, and means the enabled row does not depend on what the layout or the base constructor left behind. One thing still to check is that the base class does not deliberately hide txtStatusIcon for enabled rows, since the explicit VISIBLE would override that; it seems unlikely, given that binding already gives the view a glyph and a colour. The description at the top of the file says the arrow is part of every bound row, so it has to be reworded along with the behaviour.

The constructor and onBind keep their signatures, so the adapter needs no change. A test should build one holder with enabled true and one with false, bind the same prepared order to each, and check that txtStatusIcon is VISIBLE with the arrow text and green colour in the first and INVISIBLE in the second. It should also check that the counter, label and time come out equal in both, and that binding a second order to the disabled holder does not bring the arrow back.

@@ -1,8 +1,9 @@
 /*
  * Binds a prepared quick-collect order into the shared swipe row: the order counter in white, the
- * prepared label and a right-arrow icon in green, and the formatted deadline time. The constructor
- * resolves colors and sets fonts once per holder; onBind then sets the per-order text and applies
- * those colors.
+ * prepared label in green, and the formatted deadline time. A green right-arrow icon is added only
+ * when the row was created as enabled, because the arrow invites the user to swipe the order to
+ * collected. The constructor resolves colors, sets fonts and keeps the enabled flag once per
+ * holder; onBind then sets the per-order text and applies those colors.
  */
 package com.av.ol.kitchenapp.model.viewholders.quickcollect.swipe;
 
@@ -29,11 +30,20 @@
   protected int colorStatus;
   protected int colorStatusIcon;
 
+  /**
+   * Whether the order in this row may be collected. Fixed for the life of the holder, like the
+   * flag handed to the base class.
+   */
+  private final boolean collectEnabled;
+
   public HolderQuickCollectSwipePrepared(final Context context,
                                          @NonNull View view,
                                          final boolean enabled,
                                          final QuickCollectItemListener itemListener) {
     super(view, itemListener, enabled);
+
+    // Kept for onBind, so the arrow matches what the row accepts.
+    this.collectEnabled = enabled;
 
     this.colorName = ContextCompat.getColor(context, R.color.identity_white);
     // Status text and icon share the green resource.
@@ -60,6 +70,20 @@
     // The time view is made visible on each bind, as in the collected and cooked rows.
     this.txtTime.setText(DateUtils.formatTimeForOrderToShow(data.getDeadlineAt()));
 
+    this.bindCollectArrow();
+  }
+
+  /**
+   * Shows the arrow only when the order can be collected. Otherwise the icon is made invisible
+   * rather than gone, so that enabled and disabled rows keep the same alignment.
+   */
+  private void bindCollectArrow() {
+    if (!this.collectEnabled) {
+      this.txtStatusIcon.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    this.txtStatusIcon.setVisibility(View.VISIBLE);
     this.txtStatusIcon.setText(R.string.icon_keyboard_arrow_right);
     this.txtStatusIcon.setTextColor(this.colorStatusIcon);
   }
